After a successful sign-in the presenter only hands the PunchEntity to punchSuccessful. The streak label, the "can sign in" state and the award items stay as they were until the view asks for the sign-in data again. Each screen has to remember to do that itself, and the screen easily goes stale if it forgets.

The view should be able to choose, once, that a successful sign-in is followed by a reload of the sign-in data. Screens that do not opt in must behave exactly as they do today.

The presenter has two jobs. getPunchClockData fetches a ClockEntity and passes its summary fields to setLabel on the main thread. It then turns the award list into typed SignMultipleEntity items on the io scheduler and finishes on the main thread with loadClockData. punchTheClock sends a single request and, on success, calls punchSuccessful with the PunchEntity. A comment inside its onSuccess says plainly that nothing there calls getPunchClockData again, so refreshing is left to the view.

That gap is the need. A sign-in changes exactly the data getPunchClockData shows: the continuous sign-in days, the isCanSignIn flag (which becomes the boolean passed to setLabel), and most likely which award item counts as taken. After punchSuccessful the label and list still show the state from before the sign-in. Every view that wants to be correct has to follow the punch with a second call. Forgetting that leaves a sign-in button that still looks enabled.

I want this to be an option the view can turn on, not a new default. Some screens may already call getPunchClockData themselves from punchSuccessful. If the presenter always reloaded, those screens would fetch twice. So the default stays off. With it off, punchTheClock behaves exactly as it does now: one request, one punchSuccessful, nothing more.

The code suggests two shapes for the option. One is an overload of punchTheClock that takes a boolean. The other is a setting on the presenter that the view sets once. SignActivity is typed against SignPresenter, so either would reach it. But the existing punchTheClock() is the SignContract.Presenter method, and views probably call it through that contract. A setting keeps that call unchanged and lets the view decide once, for example when it is created, instead of at every call site. So I add a private boolean reloadAfterPunch, false by default, and a public setReloadAfterPunch. setReloadAfterPunch is the one new name the view has to call.

I also considered running the punch and the reload as one chain, flat-mapping the punch into the clock request. That would need the doOnNext consumer and the item-building Function shared between two chains, which means moving the whole map body out of getPunchClockData. It would also need an observer that can report both a PunchEntity and a list. That is a lot of movement for a small option. Calling getPunchClockData from the punch's onSuccess reuses the existing path exactly: the same label handling, the same seven-day versus longer-list item types, the same SuccessObserver. The cost is a second request after the first instead of one combined request, which is acceptable here.

The call goes inside the existing mView != null check, after punchSuccessful. That order matters for two reasons. The view should learn about the punch result first, since it may show a toast or animation, and the refreshed label and list then follow. Also, getPunchClockData calls mView.bindToLife() at its start without any check. Calling it only when mView is non-null keeps a detached view from turning a late punch response into a NullPointerException. onSuccess already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So getPunchClockData starts from the same thread the view normally calls it from.

One subtlety is when the flag is read. If onSuccess read the field directly, a view that changed the setting while a punch was in flight would get the new value applied to the old request. I capture the field into a final local, reload, as the first statement of punchTheClock. The anonymous SuccessObserver uses that local. The value in effect when the request starts is the one that decides. The setter's doc comment says so, so nobody has to guess.

For example, take a view that never calls the setter. punchTheClock succeeds with some PunchEntity. Under the present lines the view gets punchSuccessful and nothing else. Under the new lines reload is false, so the view gets punchSuccessful and nothing else, which is identical. Now take a view that called setReloadAfterPunch(true) and whose streak was 3 days with isCanSignIn 1 before signing in. Today it gets punchSuccessful, and its label still shows 3 days and an enabled sign-in until it reloads by itself. With the new lines, punchSuccessful is followed by a second request. If the server now reports 4 continuous days and isCanSignIn 0, setLabel is called with 4 and false. For a seven-award list, loadClockData then receives seven items again, six ITEM_WEEK and one ITEM_FOOTER, built from the fresh award data.

A failed punch never reaches onSuccess, presumably because SuccessObserver sends errors elsewhere. So it triggers no reload, and a failing sign-in does not cause an extra request. The reload's own failure is handled by getPunchClockData's existing observer, as it would be for a direct call. One visible effect to note is that the reload's SuccessObserver is built with SuccessObserver.LOADING. It probably shows its own loading indicator right after the punch's indicator closes. That matches what the view would see if it made the call itself, so I leave it.

Beyond the field, setter and punchTheClock, the comments have to follow. The file header currently says punchTheClock is a single request whose result goes to punchSuccessful. That stays true by default, but it should mention the optional reload. The comment in onSuccess claims nothing there calls getPunchClockData afterwards, which becomes false when the option is on. I rewrite it to say the reload depends on the value captured when the request started, and that otherwise refreshing is still the view's job. SignContract, SignPresenterFactory and SignActivity need no change, since punchTheClock() keeps its signature and the new setter is optional.

A test should mock dataManager so punchTheClock returns a successful response. It should then check three things. With the default, the view receives punchSuccessful and dataManager.getPunchClockData is never requested. After setReloadAfterPunch(true), punchSuccessful is followed by exactly one getPunchClockData request, then setLabel and loadClockData. Setting the flag to true after punchTheClock was called, but before its response, causes no reload for that request. A failing punch should cause no reload with the flag on. A detached view, where mView is null by the time the response arrives, should cause neither a call nor an exception.

@@ -2,7 +2,9 @@
  * Loads the sign-in data and performs a sign-in. getPunchClockData switches threads three times:
  * the response's summary fields go to setLabel on the main thread, the award list is turned into
  * typed items on io, and the finished list returns to the main thread for loadClockData.
- * punchTheClock is a single request whose PunchEntity goes to punchSuccessful.
+ * punchTheClock is a single request whose PunchEntity goes to punchSuccessful. When the view has
+ * asked for it through setReloadAfterPunch, a successful sign-in is followed by getPunchClockData,
+ * so setLabel and loadClockData deliver the updated state without a separate call.
  */
 package app.presenter;
 
@@ -29,6 +31,17 @@
 import app.net.SuccessObserver;
 
 public class SignPresenter extends BasePresenter<SignContract.View> implements SignContract.Presenter {
+
+    /** Whether a successful punchTheClock loads the sign-in data again; off by default. */
+    private boolean reloadAfterPunch = false;
+
+    /**
+     * Lets the view choose whether a successful sign-in triggers getPunchClockData. The value in
+     * effect when punchTheClock is called is the one used for that request.
+     */
+    public void setReloadAfterPunch(boolean reloadAfterPunch) {
+        this.reloadAfterPunch = reloadAfterPunch;
+    }
 
     @Override
     public void getPunchClockData() {
@@ -105,6 +118,7 @@
 
     @Override
     public void punchTheClock() {
+        final boolean reload = reloadAfterPunch;
         dataManager.punchTheClock().compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -112,9 +126,13 @@
                 .subscribe(new SuccessObserver<PunchEntity>(mView, SuccessObserver.LOADING) {
                     @Override
                     public void onSuccess(PunchEntity punchEntity) {
-                        // No arguments are sent, and nothing here calls getPunchClockData again
-                        // afterwards; refreshing the items is left to the view.
-                        if (mView != null) mView.punchSuccessful(punchEntity);
+                        // No arguments are sent. With reload set when the request started, the
+                        // sign-in data is loaded again after punchSuccessful; otherwise refreshing
+                        // the items is left to the view.
+                        if (mView != null) {
+                            mView.punchSuccessful(punchEntity);
+                            if (reload) getPunchClockData();
+                        }
                     }
                 });
     }
